The search screen has an empty-results layout (the `ll_Search_empty` view), but its binding gives it no setter. The loading bar, the progress bar and the clear button can each be shown or hidden through the binding, and that is applied on the next rebind. The empty layout can only be toggled by reaching into the view directly, outside the binding's rebind cycle.

Please let the search screen set the empty layout's visibility through the binding, like the other visibilities. The empty layout should keep its layout-file visibility until a value is actually supplied, so screens that never use the option behave as they do today.

The binding handles five variables: loading visibility, presenter, progress visibility, clear button visibility and adapter. Each setter stores its value, ORs a single bit into `mDirtyFlags`, notifies the property and requests a rebind. `executeBindings` snapshots the flags under the lock, reads every variable once into a local, and applies each piece of the screen only when its mask matches. Each mask is the variable's own bit combined with the full-rebind bit 0x20.

The constructor maps eight slots. Slot 7 is the empty layout, and it is only passed on to the superclass as a `LinearLayout`. Nothing in `executeBindings` ever touches it. The list, the two bars and the clear button all take their state from the binding, but the view that tells the user "nothing found" does not. A screen that wants to show it has to find the view some other way and set its visibility at once. That bypasses the dirty-flag batching and can disagree with the rest of a rebind pass.

I want one more variable in the same shape as the others: a stored value, its own flag bit, a setter that sets the bit and requests a rebind, and one computation and one application in `executeBindings`.

For the bit, the free choice is 0x40. The existing bits run 0x1 to 0x10 and 0x20 is the full-rebind bit. The alternative the code seems to suggest is to make the new variable 0x20 and move full rebind up to 0x40, so the rebind bit stays the highest. That would mean rewriting every existing mask and the constant in `invalidateAll`, with no gain in behaviour. Those masks only need to stay consistent among themselves.

With 0x40, the new mask is 0x60. The comment in `invalidateAll` says the full-rebind bit is included in every mask, and that stays true. The only claim that becomes false is the field comment saying the highest bit requests a full rebind, so I reword it to name 0x20. The class header comment lists the bits, so it has to list 0x40 for the empty layout too.

The base class holds the other five variables' fields, but I cannot add fields there from this class. So the value lives in a private `Integer` field here, and the setter has no `@Override`. It is a plain public method that the search screen can call on the concrete binding type it already holds.

I also keep a direct reference to the empty layout by casting slot 7 again in the constructor, rather than relying on whatever the superclass named its field. The other views with ids are not re-tagged here, and slot 7 reaches the map through `viewsWithIds`, not through a binding tag. So I do not call `setTag(null)` on it.

The setter cannot call `notifyPropertyChanged`, because I have no property id for it and inventing one could collide with the ids the other setters use. It therefore only sets the bit and calls `super.requestRebind()`. Nothing observes this property today, so nothing is lost.

The important edge case is the first pass. The constructor ends in `invalidateAll()`, which sets 0x20, so every mask matches on the first execution, including 0x60. If I simply applied `safeUnbox(emptyVisibility)` the way the other visibilities do, a null value would become 0, which is `View.VISIBLE`. The empty layout would then appear on every search screen as soon as it binds, even for callers that never set the option.

The search screen sets the clear button, loading and progress visibilities explicitly, but it would not set this one. So today's look would change. To avoid that, the application step runs only when the mask matches and the stored value is non-null. An unset value leaves the view at its layout-file visibility, and an explicit null passed later leaves its current visibility untouched. I write that into the setter's comment and the header so nobody expects null to mean "visible" here, as it does for the two bars.

The computation still follows the file's style. The unboxed int is computed when the 0x60 mask matches, in the same region as the other unboxings. The view is updated after the progress bar, at the end of the application section. The order of the existing updates does not change.

Take a caller that does nothing new. Construction gives flags 0x20 and `mEmptyVisibility` is null. Every existing block runs as before, the new block's mask matches but the null check stops it, and the empty layout keeps its XML visibility. That is exactly the current outcome.

Now take a call to `setEmptyVisibility(View.VISIBLE)` after results come back empty. The value 0 is stored and the flags become 0x40. On the next pass, 0x21, 0x22, 0x24, 0x28 and 0x30 all miss, so the bars, buttons and adapter are left alone. 0x60 matches, the value is non-null, and the layout gets visibility 0. A later `setEmptyVisibility(View.GONE)` stores 8, sets 0x40 again, and the layout is hidden on the following pass. If both `setEmptyVisibility` and `setClearButtonVisibility` are called before a pass, the flags are 0x48. Both the 0x28 and 0x60 blocks run in one pass and nothing else does.

Thread safety matches the other setters. The flag update happens under `synchronized (this)`, and `executeBindings` reads the field into a local after clearing the flags. A setter that runs during a pass marks the next pass and is not lost. `hasPendingBindings` needs no change, because any nonzero flag, 0x40 included, already reports pending work.

A test should build the binding over a layout whose empty view starts as `GONE` and run the pending bindings without setting the new option. The empty view must still be `GONE`. After `setEmptyVisibility(View.VISIBLE)` and another execution, it must be visible. The test should also check that the progress bar's and clear button's visibilities are untouched by a pass triggered only by the new bit, and that `hasPendingBindings` is true right after the setter and false after execution.

@@ -1,10 +1,12 @@
 /*
- * Binds the search screen: close and clear buttons, a results list, two progress bars, and the
- * clear button's visibility, each driven by its own setter. Every setter stores its value in a
- * base class field, sets its own flag bit and requests a rebind. executeBindings then applies only
- * the parts whose bit, or the full-rebind bit 0x20, is set. The bits are 0x1 for the loading bar,
- * 0x2 for the presenter, 0x4 for the progress bar, 0x8 for the clear button's visibility and 0x10
- * for the adapter.
+ * Binds the search screen: close and clear buttons, a results list, two progress bars, the
+ * clear button's visibility and the empty layout's visibility, each driven by its own setter.
+ * Every setter stores its value in a field, sets its own flag bit and requests a rebind.
+ * executeBindings then applies only the parts whose bit, or the full-rebind bit 0x20, is set. The
+ * bits are 0x1 for the loading bar, 0x2 for the presenter, 0x4 for the progress bar, 0x8 for the
+ * clear button's visibility, 0x10 for the adapter and 0x40 for the empty layout's visibility.
+ * Unlike the other values, the empty layout's visibility is kept in this class, and while it is
+ * unset the empty layout keeps the visibility its layout file gives it.
  */
 package app.ui.databinding;
 
@@ -37,10 +39,14 @@
     public final android.widget.LinearLayout mboundView0;
     public final android.widget.ImageView mboundView1;
     public final android.widget.ImageView mboundView2;
+    // the layout shown when a search has no results (slot 7)
+    public final android.widget.LinearLayout mEmptyLayout;
     // OnClickListeners for the handlers
     public ActivitySearchBinding.SearchClearClickListener mClearClickListener;
     public ActivitySearchBinding.SearchCloseClickListener mCloseClickListener;
-    // one bit per variable; the highest bit requests a full rebind
+    // visibility for the empty layout; null leaves the layout as it is
+    private java.lang.Integer mEmptyVisibility;
+    // one bit per variable; bit 0x20 requests a full rebind
     public long mDirtyFlags = -1L;
 
     public ActivitySearchBinding(DataBindingComponent bindingComponent, View root) {
@@ -57,6 +63,7 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.ImageView) bindings[2];
         this.mboundView2.setTag(null);
+        this.mEmptyLayout = (android.widget.LinearLayout) bindings[7];
         this.resultsRecyclerView.setTag(null);
         this.loadingBar.setTag(null);
         this.progressBar.setTag(null);
@@ -79,11 +86,13 @@
         java.lang.Integer progressVisibility = mProgressVisibility;
         java.lang.Integer clearButtonVisibility = mClearButtonVisibility;
         DashListAdapter adapter = mAdapter;
+        java.lang.Integer emptyVisibility = mEmptyVisibility;
         int loadingVisibilityInt1 = 0;
         ActivitySearchBinding.SearchCloseClickListener closeClickListener = null;
         ActivitySearchBinding.SearchClearClickListener clearClickListener = null;
         int progressVisibilityInt2 = 0;
         int clearButtonVisibilityInt3 = 0;
+        int emptyVisibilityInt4 = 0;
 
         if ((dirtyFlags & 0x21L) != 0) {
             // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so an unset visibility
@@ -109,6 +118,10 @@
         if ((dirtyFlags & 0x28L) != 0) {
             clearButtonVisibilityInt3 = ViewDataBinding.safeUnbox(clearButtonVisibility);
         }
+        if ((dirtyFlags & 0x60L) != 0) {
+            // Only used below when a value was set, so null does not turn into View.VISIBLE here.
+            emptyVisibilityInt4 = ViewDataBinding.safeUnbox(emptyVisibility);
+        }
         if ((dirtyFlags & 0x22L) != 0) {
             // mboundView1 is the close button and mboundView2 the clear button, which also takes
             // the clear button visibility.
@@ -129,6 +142,11 @@
         if ((dirtyFlags & 0x24L) != 0) {
             this.progressBar.setVisibility(progressVisibilityInt2);
         }
+        if ((dirtyFlags & 0x60L) != 0 && emptyVisibility != null) {
+            // An unset value, including on the first full rebind, keeps the layout's own
+            // visibility.
+            this.mEmptyLayout.setVisibility(emptyVisibilityInt4);
+        }
     }
 
     @Override
@@ -202,6 +220,19 @@
                 mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(8);
+            super.requestRebind();
+    }
+
+    /**
+     * Sets the visibility of the empty results layout, applied on the next rebind. Passing null
+     * leaves the layout's current visibility untouched.
+     */
+    public void setEmptyVisibility(Integer EmptyVisibility) {
+        this.mEmptyVisibility = EmptyVisibility;
+            synchronized(this) {
+                // Bit 0x40 selects only the empty layout block.
+                mDirtyFlags |= 0x40L;
+            }
             super.requestRebind();
     }
 
